The screen-content callback crashes with a ClassCastException for two of its four kinds. In the max-uses screen (kind 1) and the card route (kind 3), stored values are cast to types they were never created as. They should be forwarded with the types they were stored with.

In `g`, each branch casts the shared fields back to what its composable expects. Kinds 0 and 2 cast only where a field is an `Object`. They hand `this.modifier` and the `t0.o_2` composer on untouched. Two branches break this pattern.

Kind 1 casts `this.extra` to `a0.m0`. The only `m0` this class imports is `app.layout.m0`, and the kind-1 constructor probably types its padding parameter with that import. The cast compiles because `extra` is an `Object`. At runtime, though, a padding value of `app.layout.m0` probably is not an `a0.m0`, so the first recomposition of the max-uses screen throws. The default branch, which serves kind 3, has the same problem twice. It casts `this.modifier`, declared as `F0.q_2`, to `app.layout.Modifier`. It casts `composer`, which the line above has just cast to `t0.o_2`, to `app.ui.Composer`. Neither cast can hold for values that are plain `F0.q_2` and `t0.o_2` instances.

I could widen the field types or add `instanceof` checks with fallbacks. Neither fits the class, which trusts its constructors and casts directly. The honest fix is to cast `extra` to the imported `m0` in kind 1. In kind 3, `modifier` and `composer` pass through unchanged, as in kinds 0 and 2. Argument order and flag handling stay as they are: kind 1 still sends `t0.d_2.X(this.changed | 1)` with `this.flags`, and kind 3 still sends `this.changed` as a plain argument and `t0.d_2.X(this.flags | 1)`. The constructors stay untouched, so the existing call site that builds a kind-1 lambda from `resolvedPadding` compiles exactly as now. I still have to confirm that `renderMaxUses` and `CardRoute` declare these parameter types.

Take kind 1 with a stored `app.layout.m0` padding and `changed` 0. Today the cast throws before `renderMaxUses` runs. Afterwards it receives the padding together with `t0.d_2.X(1)` and the stored flags. For kind 3 with flags 0, `CardRoute` now gets the original modifier and composer plus `t0.d_2.X(1)`, instead of a ClassCastException. A test should invoke `g` on a kind-1 and a kind-3 instance and check that it returns `B_2.a` without throwing.

@@ -100,7 +100,9 @@
             case 1:
                 composer = (t0.o_2) obj;
                 ((Integer) obj2).getClass();
-                InvitationScreens.renderMaxUses((MapValue) this.owner, (X5.c_2) this.target, this.modifier, this.action, (a0.m0) this.extra, composer, t0.d_2.X(this.changed | 1), this.flags);
+                // extra holds the padding from the kind-1 constructor, typed as the imported m0;
+                // casting it to any other m0 fails at runtime even though it compiles.
+                InvitationScreens.renderMaxUses((MapValue) this.owner, (X5.c_2) this.target, this.modifier, this.action, (m0) this.extra, composer, t0.d_2.X(this.changed | 1), this.flags);
                 return B_2.a;
             case 2:
                 composer = (t0.o_2) obj;
@@ -114,7 +116,9 @@
             default:
                 composer = (t0.o_2) obj;
                 ((Integer) obj2).getClass();
-                CardScreenKt.CardRoute(this.action, (X5.c_2) this.target, (X5.c_2) this.owner, this.changed, (app.layout.Modifier) this.modifier, (WarmingViewModel) this.extra, (app.ui.Composer) composer, t0.d_2.X(this.flags | 1));
+                // modifier and composer already have the types every other branch forwards, so
+                // they pass through uncast; casting them to unrelated types throws here.
+                CardScreenKt.CardRoute(this.action, (X5.c_2) this.target, (X5.c_2) this.owner, this.changed, this.modifier, (WarmingViewModel) this.extra, composer, t0.d_2.X(this.flags | 1));
                 return B_2.a;
         }
     }
